The question bubble misbehaves when a recycled view is rebound to a message it cannot show. If the message is null, has no custom content, or its content parses to nothing, the previous message's topic and options stay on screen. An option tap can then report the wrong message or fail. Malformed content throws out of the bind call, and a cached object of another type fails with a class cast.

Any message that does not hold a usable question should leave the question area hidden and empty. The view-holder tag should follow the message that was handed in. Valid questions should render as they do today.

Today `bindTalkModel` only acts when the message is non-null and carries `mDiyMessageContent`. Otherwise it returns silently, and the comment says outright that any earlier binding stays in place. For a view that lives in a chat list and is reused across rows, that means whatever question was shown before stays on screen for a row that should not show it. The view-holder tag still points at the old message too.

Inside the guarded branch there are more gaps. The cache is filled with `new Gson().fromJson(talkModel.mMsgContent, TacitQuestionAskModel.class)`, and the result is cast straight into `askModel`. Three things can go wrong there.

The first is null content. When `mMsgContent` is null, Gson returns null. The code then sets `this.askModel` to null and `this.talkModel` to the new message, updates the avatars, and calls `refreshQuestion`. That method does nothing, because it checks `askModel != null`. So the old topic text and old options remain visible while `talkModel` already refers to the new message.

That combination is worse than plain staleness. The check listener reads `question.askModel.options.get(position).optionId` and `question.talkModel.mMsgId` when an option is tapped. A tap on the stale options would therefore throw on the null `askModel`.

The second is malformed content such as "{". The `JsonSyntaxException` propagates out of `bindTalkModel` and takes the whole row bind down with it.

The third is a cache that already holds an object of another type. The cast throws a `ClassCastException`, which the existing comment even admits.

The outcome I want is simple. Either a real question is bound and shown, or the question area is hidden, and the fields the listener relies on are cleared. I considered keeping the early return and only fixing the parse path. That would still leave a recycled view showing old content for a null or non-custom message, which is the most common way to hit this in a list. So the unusable cases should all go through one path.

Resolving the question moves into its own method, `resolveAskModel`. It returns the cached object if that is a `TacitQuestionAskModel`. If the cache holds something else, it returns null and leaves the cache untouched, because another view type may own it and overwriting it would break that view. If the cache is empty, it parses inside a try that catches `JsonParseException`, which is the parent of `JsonSyntaxException`. It stores the result only when it is non-null, as before, since a null result was never cached.

Catching the parent type also covers Gson's other parse failures. That needs one new import from a library the file already uses. I do not catch `Throwable` or `RuntimeException`, because bugs elsewhere should still surface.

`bindTalkModel` then has one decision point. If no question comes back, for whatever reason, it calls `clearQuestion` and tags the view with the message it was given. That is null for a null message. I thought about leaving the old tag on the invalid path, but a reader of the tag would then see a message the view no longer shows. Tagging with the message handed in is the honest value.

On the valid path the order is the same as today: assign `askModel` and `talkModel`, set the avatars, refresh, then set the tag.

`clearQuestion` nulls `talkModel` and `askModel`, empties the topic text, and hides both `questionLayout` and `optionList` through a small visibility helper. I hide both because I have not checked whether `ll_question` wraps the recycler. Hiding each is correct either way.

I deliberately do not push an empty option list into the adapter. Its `updateOptionsWithSelection` is only called today with a real message id and the model's options. Passing null for either is not something I can be sure it tolerates. Hiding the list achieves the visual goal and also makes a tap impossible, which is what protects the listener from the nulled fields. The field comment gets a note that both are null while nothing is bound and that the listener reads them.

`refreshQuestion` keeps its guard and, when it draws, makes the question area visible again. That matters because a recycled view may have been hidden by an earlier invalid bind. When the guard fails, it now clears instead of doing nothing. Since it is only called right after both fields are set, that branch only changes behaviour for a subclass calling it while unbound, where clearing is the consistent result.

In `initView`, the area starts hidden, since nothing is bound yet. That matches the rule that only a bound question is shown. The comment on the check listener gets a sentence saying taps only arrive while a question is bound.

Two examples make the difference concrete. Take a view that showed question A, rebound to a message whose `mMsgContent` is null. Today it keeps A's topic and options, `talkModel` is the new message, and a tap throws on the null `askModel`. Afterwards the text is empty, both containers are GONE, both fields are null, and the tag is the new message. Now take a message with content "{". Today `bindTalkModel` throws a `JsonSyntaxException`. Afterwards it returns normally with the area hidden and the cache still null, so a later bind retries the parse.

A valid message renders exactly as before. The text is `topicDesc`, and the adapter receives `String.valueOf(mMsgId)` with the options and `selectedOptionId`, for example "42" for id 42. The only visible difference is the explicit VISIBLE.

The list adapter's calls to `selectOption` around `bindTalkModel` are untouched, because `selectOption` only forwards to the adapter and the signature of `bindTalkModel` is unchanged.

Tests should cover several cases:
- a bind of a valid message after an invalid one shows the area again
- null, empty-custom, null-content and malformed content each hide the area and null both fields
- the tag equals the passed message in every case
- a cached object of a foreign type is neither replaced nor cast
- a successful parse is cached, so a second bind does not reparse

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ximalaya.commonaspectj.LayoutInflaterAspect;
 import com.ximalaya.ting.android.main.chat.adapter.TacitQuestionOptionAdapter;
 import com.ximalaya.ting.android.main.chat.model.ImTalkModel;
@@ -41,6 +42,8 @@
    public TextView questionText;
    public RecyclerView optionList;
    public TacitQuestionOptionAdapter optionAdapter;
+   // Both are null while no question is bound; the check listener reads them when an option is
+   // tapped.
    protected ImTalkModel talkModel;
    protected TacitQuestionAskModel askModel;
 
@@ -65,22 +68,55 @@
    }
 
    public void bindTalkModel(ImTalkModel talkModel, String defaultAvatarUrl, String otherAvatar) {
-      // A null message, or one without custom content, is ignored, and any earlier binding stays
-      // in place.
+      // The view is usually recycled, so a message that cannot be shown as a question must not
+      // leave the previous message's topic and options on screen. A null message, one without
+      // custom content, or one whose content does not hold a question hides the question area.
+      TacitQuestionAskModel parsed = null;
       if (talkModel != null && talkModel.mDiyMessageContent != null) {
-         // The model is parsed once and cached on the message, so rebinding a recycled view to the
-         // same message skips Gson; a cached object of another type would fail the cast below.
-         if (talkModel.mDiyMessageContent.parseObject == null) {
-            talkModel.mDiyMessageContent.parseObject = (new Gson()).fromJson(talkModel.mMsgContent, TacitQuestionAskModel.class);
-         }
-
-         this.askModel = (TacitQuestionAskModel)talkModel.mDiyMessageContent.parseObject;
-         this.talkModel = talkModel;
-         this.optionAdapter.setAvatarUrls(defaultAvatarUrl, otherAvatar, false);
-         this.refreshQuestion();
-         // Stores the bound message on the view under the shared view-holder data key.
-         this.setTag(R.id.framework_view_holder_data, this.talkModel);
-      }
+         parsed = this.resolveAskModel(talkModel);
+      }
+
+      if (parsed == null) {
+         this.clearQuestion();
+         // The tag follows the message handed in, so a reader of the key never sees the message
+         // that was bound before.
+         this.setTag(R.id.framework_view_holder_data, talkModel);
+         return;
+      }
+
+      this.askModel = parsed;
+      this.talkModel = talkModel;
+      this.optionAdapter.setAvatarUrls(defaultAvatarUrl, otherAvatar, false);
+      this.refreshQuestion();
+      // Stores the bound message on the view under the shared view-holder data key.
+      this.setTag(R.id.framework_view_holder_data, this.talkModel);
+   }
+
+   /**
+    * Returns the question held by the message, parsing it once and caching it on the message so
+    * that rebinding a recycled view to the same message skips Gson. Returns null when the content
+    * is missing or malformed, or when the cache already holds an object of another type; such a
+    * cache is left as it is.
+    */
+   protected TacitQuestionAskModel resolveAskModel(ImTalkModel talkModel) {
+      Object cached = talkModel.mDiyMessageContent.parseObject;
+      if (cached != null) {
+         return cached instanceof TacitQuestionAskModel ? (TacitQuestionAskModel)cached : null;
+      }
+
+      TacitQuestionAskModel parsed;
+      try {
+         parsed = (new Gson()).fromJson(talkModel.mMsgContent, TacitQuestionAskModel.class);
+      } catch (JsonParseException e) {
+         return null;
+      }
+
+      // Only a real result is cached, so empty content is parsed again on the next bind.
+      if (parsed != null) {
+         talkModel.mDiyMessageContent.parseObject = parsed;
+      }
+
+      return parsed;
    }
 
    protected void refreshQuestion() {
@@ -88,8 +124,30 @@
          this.questionText.setText(this.askModel.topicDesc);
          // The message id is passed as a string; for example, mMsgId 42 is passed as "42".
          this.optionAdapter.updateOptionsWithSelection(String.valueOf(this.talkModel.mMsgId), this.askModel.options, this.askModel.selectedOptionId);
-      }
-
+         // A recycled view may have been hidden by an earlier message without a question.
+         this.setQuestionVisible(true);
+      } else {
+         this.clearQuestion();
+      }
+
+   }
+
+   /**
+    * Forgets the bound message and hides the topic and the options, so that neither stale text nor
+    * stale options of a recycled view stay on screen and no option tap can reach a message that is
+    * no longer bound.
+    */
+   protected void clearQuestion() {
+      this.talkModel = null;
+      this.askModel = null;
+      this.questionText.setText("");
+      this.setQuestionVisible(false);
+   }
+
+   private void setQuestionVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      this.questionLayout.setVisibility(visibility);
+      this.optionList.setVisibility(visibility);
    }
 
    protected void initView() {
@@ -106,10 +164,15 @@
          this.questionText = (TextView)this.findViewById(R.id.tv_question);
          this.optionList = (RecyclerView)this.findViewById(R.id.rc_question_options);
          this.optionList.setLayoutManager(new LinearLayoutManager(this.getContext()));
-         // The check listener holds this view so that option taps can reach it.
+         // The check listener holds this view so that option taps can reach it. Taps only arrive
+         // while the options are visible, that is while a question is bound, so the listener finds
+         // talkModel and askModel set.
          this.optionAdapter = new TacitQuestionOptionAdapter(this.getContext(), 2, new TacitQuestionCheckListener(this));
          this.optionList.setAdapter(this.optionAdapter);
          this.optionList.addItemDecoration(new TacitQuestionOptionAdapter.TopSpacingItemDecoration());
+         // Nothing is bound yet, so the question area stays hidden until a message holding a
+         // question arrives.
+         this.setQuestionVisible(false);
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
